The history screen reads every record file twice when it first opens, because onCreate and onStart each rebuild the whole grid. It also shows stale records. If the "jl" directory is empty or missing when the screen comes back to the foreground, the old adapter stays, so records that no longer exist remain on screen. Each rebuild also swaps in a new grid layout manager.

The grid should be built once per return to the foreground, including the first show. It should always match the directory, showing an empty grid when there are no records.

Today the activity builds its list in two places. onCreate lists the "jl" directory, reverses it with ListSorter.reverse, reads each file and cuts out the t(, img(, ct(, id( and position( fields. It then installs a fresh comicadapter and a fresh three-column GridLayoutManager. onStart repeats the same block almost line for line. Android always calls onStart right after onCreate, so on first show every record file is read twice. Two adapters and two layout managers are created, and only the second of each survives.

The second problem is in the guard both copies share. Both blocks only act when files is non-null and has at least one entry. When the directory is empty or gone, the block is skipped and the RecyclerView keeps whatever adapter it had. The onStart comment even says so: "If the directory is now empty, the previous adapter stays as it was." Suppose records are removed while another screen is in front. On return the screen still shows the old comics, built from files that no longer exist. That contradicts the reason onStart rereads at all, which is to show what is on disk now.

Take a directory with two record files on first launch. Under the present lines, onCreate reads both files and sets an adapter with two comics. onStart then reads both again and replaces it with another two-comic adapter. That is four reads and two adapters for one screen. Under the new lines, onCreate only prepares the view and the layout manager. onStart reads each file once and installs one adapter with two comics.

Now the screen goes to the background and the two files disappear before it returns. Under the present lines, listFiles yields an empty list and the size check fails, so the grid still shows both comics. Under the new lines, the loader starts from an empty ArrayList and skips the loop, then installs an adapter over that empty list. The grid shows nothing, which matches the disk.

I want one loader, so I am moving the body into a private method called from onStart only. There is a pull to keep the load in onCreate and drop it from onStart instead. That would lose the refresh on return, which is the behaviour the onStart comment promises. Another option is to add a flag so that onStart skips its first run. That would keep the duplicated block and add state for no gain. Since onStart covers both the first show and every return, it is the natural single home.

Inside the loader the shape changes slightly. The list of comics is created before the null check, and only the loop sits inside the check. The adapter is set unconditionally afterwards. A null result from reverse now means the same as an empty directory: an empty grid rather than a stale one. I still call ListSorter.reverse on the raw listFiles result in the same way as before. Its behaviour on null is whatever it is today, and the null check still follows the call as it did. The reading, the field markers, the argument order and the "看到:" prefix stay exactly as they are. The per-file Log.d call stays too. Only their location changes, and the comment about the null check is rewritten because its old claim, that an empty list leaves the grid without a new adapter, is no longer true.

The layout manager moves to onCreate, set once right after the RecyclerView and AppFileUtils are obtained. It never needs to change: the grid is always three columns. Creating a new GridLayoutManager on every foreground return was pure churn. Because the loader now always installs an adapter, the RecyclerView must have a layout manager from the start, even when the first build is empty. Setting it in onCreate guarantees that before onStart runs.

There is a knock-on effect in the clear button. Its comment says an adapter exists only if an earlier build found at least one record file. After this change, every onStart installs one, so that comment becomes false and I am rewording it. I keep the null check itself as a cheap safeguard, since it costs nothing. The cast to comicadapter still holds because the loader only ever installs that type. Clearing the list of an adapter that is already empty is harmless.

The class header comment describes the double build on first show as a fact. It needs rewriting to say that onStart builds the list once per return to the foreground and that an empty directory gives an empty grid. The onStart doc comment gets the same correction, since its last sentence describes exactly the behaviour being removed.

Between onCreate and the first onStart, the RecyclerView now briefly has a layout manager but no adapter. Nothing is drawn in that window, so there is no visible difference. onDestroy still nulls fileUtils and jllist after super.onDestroy(). onStart never runs after onDestroy on the same instance, so the loader never sees those nulls.

A test should pin down three things. First, with N record files present at launch, readFile is called N times, not 2N, and the adapter reports N items. Second, after the activity is stopped, the directory emptied and the activity started again, the adapter reports zero items. Third, the layout manager instance stays the same across stop and start, while the clear button still empties a populated grid and shows the success toast.

@@ -1,10 +1,10 @@
 /*
  * Shows saved history records as a three-column comic grid and lets the user delete them all.
- * onCreate and onStart both list the files in the "jl" directory, reverse their order, and parse
- * each file's text into a comic by cutting out marked fields. onStart always runs after onCreate,
- * so on first show the list is built twice. After that it is rebuilt each time the screen returns
- * to the foreground. The clear button deletes the directory and empties the adapter the last build
- * installed.
+ * onStart lists the files in the "jl" directory, reverses their order, and parses each file's text
+ * into a comic by cutting out marked fields. Because onStart always runs after onCreate, the list
+ * is built once on first show and rebuilt each time the screen returns to the foreground. An empty
+ * or missing directory shows an empty grid. The clear button deletes the directory and empties the
+ * adapter the last build installed.
  */
 package com.lordalin.app.jl;
 
@@ -42,6 +42,9 @@
         setupFullscreen();
         jllist = findViewById(R.id.jllist);
         fileUtils= new AppFileUtils(this);
+        // The grid shape never changes, so the layout manager is set once here and every later
+        // build only swaps the adapter.
+        jllist.setLayoutManager(new GridLayoutManager(jl.this, 3));
         /**
          * 返回与清空
          */
@@ -58,8 +61,8 @@
                     // The grid is emptied only when deleteDirectory reports true, so a failed
                     // delete leaves the shown records in place.
                     if (fileUtils.deleteDirectory("jl")) {
-                        // An adapter exists only if some earlier build found at least one record
-                        // file, because no adapter is set for an empty directory.
+                        // Every build installs an adapter, even for an empty directory, so one is
+                        // normally present here; the check only guards against a missing one.
                         if (jllist.getAdapter() != null) {
                             // The cast needs the adapter to be the comicadapter set below.
                             // Clearing its list and forcing a full redraw empties the grid without
@@ -78,16 +81,46 @@
 
             }
         });
+    }
+    /**
+     * Lets content draw under the status bar and makes the bar transparent, so the layout must
+     * leave room for it itself.
+     */
+    private void setupFullscreen() {
+        // 1. 设置沉浸式状态栏
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        );
+
+        // 2. 状态栏透明
+        getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent, getTheme()));
+    }
+    /**
+     * This is the only place the list is built. It runs on first show and on every return, so
+     * records written or removed while another screen was open are reflected when this one comes
+     * back, including an empty grid when the directory is now empty.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadRecords();
+    }
+
+    /**
+     * Reads every record file in the "jl" directory, newest first, and installs a new adapter for
+     * them. An adapter is installed even when there are no records, so stale entries never remain.
+     */
+    private void loadRecords() {
         List<String> files = fileUtils.listFiles("jl");
         /**
          * 列表倒序输出
          */
         files= ListSorter.reverse(files);
 
-        // The result of reverse is null-checked here, after the call, so an empty or missing file
-        // list simply leaves the grid without a new adapter.
-        if (files != null && files.size() > 0) {
-            List<comic> arrayList = new ArrayList<>();
+        // The result of reverse is null-checked here, after the call, so a missing file list is
+        // treated like an empty one and yields an empty grid.
+        List<comic> arrayList = new ArrayList<>();
+        if (files != null) {
             for (String file : files) {
                 // Names from listFiles are relative to the "jl" directory, so the directory prefix
                 // is added back before reading.
@@ -104,52 +137,9 @@
                 arrayList.add(new comic(id, img, "看到:" + ct, title, position));
                 Log.d("jlog", file);
             }
-            comicadapter adapter = new comicadapter(jl.this, arrayList);
-            jllist.setAdapter(adapter);
-            jllist.setLayoutManager(new GridLayoutManager(jl.this, 3));
         }
-    }
-    /**
-     * Lets content draw under the status bar and makes the bar transparent, so the layout must
-     * leave room for it itself.
-     */
-    private void setupFullscreen() {
-        // 1. 设置沉浸式状态栏
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
-
-        // 2. 状态栏透明
-        getWindow().setStatusBarColor(getResources().getColor(android.R.color.transparent, getTheme()));
-    }
-    /**
-     * Rereading here lets records written while another screen was open appear when this one comes
-     * back. If the directory is now empty, the previous adapter stays as it was.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        List<String> files = fileUtils.listFiles("jl");
-        /**
-         * 列表倒序输出
-         */
-        files= ListSorter.reverse(files);
-        if (files != null && files.size() > 0) {
-            List<comic> arrayList = new ArrayList<>();
-            for (String file : files) {
-                String record = fileUtils.readFile("jl/"+file);
-                String title = StringExtractor.extract(record, "t(", ")");
-                String img = StringExtractor.extract(record, "img(", ")");
-                String ct = StringExtractor.extract(record, "ct(", ")");
-                String id = StringExtractor.extract(record, "id(", ")");
-                String position = StringExtractor.extract(record, "position(", ")");
-                arrayList.add(new comic(id, img, "看到:" + ct, title, position));
-                Log.d("jlog", file);
-            }
-            comicadapter adapter = new comicadapter(jl.this, arrayList);
-            jllist.setAdapter(adapter);
-            jllist.setLayoutManager(new GridLayoutManager(jl.this, 3));
-        }
+        comicadapter adapter = new comicadapter(jl.this, arrayList);
+        jllist.setAdapter(adapter);
     }
 
     /**
